The runnable decides what to do from a bare integer and two untyped arguments, and it only finds out they are wrong when it runs. A wrong argument type becomes a ClassCastException later, on the UI thread or a background executor, far from the code that built it. Any kind number without its own case silently falls into the profile update. Building one with an unknown kind, or with arguments of the wrong type for its kind, should fail at once where it is created, with a message naming the kind and the type it expected. The kinds should also be readable by name instead of by bare numbers.

The class is a small dispatcher. Its constructor stores an int kind and two Object arguments without looking at them. run() switches on the kind, casts the arguments to whatever that branch needs and calls into an activity or fragment. Kinds 0 to 5 each have a case. Everything else lands in the default branch, which casts to RmUserProfileActivity and Buddy. The comment there says this covers kind 6 "and by any other unlisted kind".

That design hides two kinds of mistakes until the last possible moment. The first is a wrong argument type. Callers build these objects in one place and hand them to Config.executor, to runOnUiThread or to postDelayed, so run() executes later and often on another thread. A mismatched argument shows up as a ClassCastException from inside run(). The stack trace points at the dispatcher and not at the line that built the runnable. For kind 5 the casts sit outside the try block, so such a cast escapes and takes down the UI thread. For kinds 2 and 3 the failure happens on the executor, where it is probably only logged, if it is seen at all. The second mistake is a typo in the kind number. A 7 or a 9 is not rejected. It quietly runs the buddy-update path with whatever arguments it was given.

I want the constructor to be the place where these errors surface. Each kind has a fixed pair of expected types, and those can be read straight off the casts in run(). Kind 0 takes AddBuddyActivity and SearchView, kind 1 MyProfileFragment and File[], kind 2 RmChatActivity.ChatFragment and Uri, kind 3 RmChatRoomListActivity and MutableLiveData, kind 4 RmChatRoomListActivity and Bundle, kind 5 String and TextView, and kind 6 RmUserProfileActivity and Buddy. A small static method returns that pair for a kind, or null for a kind it does not know. The constructor throws IllegalArgumentException on null. Otherwise it checks each argument with Class.isInstance and throws IllegalArgumentException with a message that names the kind, the position, the expected type and the actual class.

Null needs care. Today a null argument passes every cast in run(), and what happens next depends on the branch. Kind 0 swallows the resulting NullPointerException in its try block. The kind 6 call site passes a cast payload that may well be null. Rejecting null would change what callers get today, so the check only looks at non-null values: null passes exactly as it passes the casts. This keeps the class to its job of matching types to kinds and does not turn it into a null guard.

I considered splitting the class into one Runnable per kind, which would give the compiler the type checking. That would change every call site and the public constructor other files rely on, so the shape stays. The constructor signature and the public kind, first and second fields stay as they are. Every existing call passes an int literal and correctly typed arguments, so all of them keep compiling and behave the same.

For readability I add public int constants for the seven kinds, from KIND_SHOW_KEYBOARD through KIND_BUDDY_UPDATED, with the values 0 to 6 the callers already use. run() switches on those names. Callers can move to them later, and the literals they pass now still match. Kind 6 gets its own explicit case instead of riding on default. The default branch then becomes unreachable in practice, because the constructor never lets an unknown kind through. It throws IllegalStateException rather than guessing, which also covers a future kind added to the table but forgotten in run(). The comment above it, which claims unlisted kinds are handled as a buddy update, is no longer true and goes. The class header comment gains a sentence about the constructor rejecting bad kinds and argument types.

Here is an example with a typo in the kind. new MultiTaskRunnable(7, act, buddy) today builds fine and, when run, calls RmUserProfileActivity.onBuddyUpdated. With the checks, the constructor throws IllegalArgumentException with the message "unknown kind 7", and nothing is posted.

Here is an example with a wrong argument type. new MultiTaskRunnable(5, code, someImageView) today builds fine. When it runs on the UI thread, the cast to TextView throws ClassCastException outside the try block, and the app crashes with a trace inside run(). With the checks, the constructor throws at the call site with the message "kind 5 expects android.widget.TextView as second argument, got android.widget.ImageView". Swapped arguments for kind 2, with the Uri first, are caught the same way, before they ever reach Config.executor.

The checks cost one switch and two isInstance calls per construction, which is negligible next to posting to a handler or an executor. MutableLiveData is checked through its raw class, matching the raw cast in run(). The File[] check uses the array class, and isInstance handles arrays correctly. Subclasses of the expected types pass, just as they pass the casts.

A test should pin down the following. Each kind from 0 to 6 accepts correctly typed arguments and also accepts nulls. Negative and out-of-range kinds such as -1 and 7 are rejected. A wrong type in either position is rejected, and the message names the right position and class. The test should also confirm that kind 6 still reaches onBuddyUpdated. Some of the target types are Android classes, so these tests probably need Robolectric or mocks for the activity and fragment types.

@@ -4,7 +4,9 @@
  * fragments, posts the unsent-message count to LiveData, or finishes activity setup after a
  * permission check. It can also fill a country name label, or pass an updated Buddy to the profile
  * screen. Instances are typically posted to a thread or handler; kind 6 is created by
- * SetUsernameCallback through runOnUiThread.
+ * SetUsernameCallback through runOnUiThread. The constructor rejects an unknown kind or an
+ * argument of the wrong type for its kind, so such a mistake fails where the runnable is built
+ * rather than later on the thread that runs it. Null arguments are accepted as before.
  */
 package app.provider;
 
@@ -28,20 +30,63 @@
 import chat.messages.CountryCodes;
 
 public final class MultiTaskRunnable implements Runnable {
+    public static final int KIND_SHOW_KEYBOARD = 0;
+    public static final int KIND_FILES_PICKED = 1;
+    public static final int KIND_IMAGE_PICKED = 2;
+    public static final int KIND_UNSENT_COUNT = 3;
+    public static final int KIND_INIT_AFTER_PERMISSION = 4;
+    public static final int KIND_COUNTRY_NAME = 5;
+    public static final int KIND_BUDDY_UPDATED = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiTaskRunnable(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // The types run() casts the two arguments to for each kind, or null for an unknown kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_SHOW_KEYBOARD:
+                return new Class<?>[] {AddBuddyActivity.class, SearchView.class};
+            case KIND_FILES_PICKED:
+                return new Class<?>[] {MyProfileFragment.class, File[].class};
+            case KIND_IMAGE_PICKED:
+                return new Class<?>[] {RmChatActivity.ChatFragment.class, Uri.class};
+            case KIND_UNSENT_COUNT:
+                return new Class<?>[] {RmChatRoomListActivity.class, androidx.lifecycle.MutableLiveData.class};
+            case KIND_INIT_AFTER_PERMISSION:
+                return new Class<?>[] {RmChatRoomListActivity.class, Bundle.class};
+            case KIND_COUNTRY_NAME:
+                return new Class<?>[] {String.class, TextView.class};
+            case KIND_BUDDY_UPDATED:
+                return new Class<?>[] {RmUserProfileActivity.class, Buddy.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_KEYBOARD: {
                 AddBuddyActivity owner = (AddBuddyActivity) first;
                 SearchView v = (SearchView) second;
                 try {
@@ -55,16 +100,16 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_FILES_PICKED:
                 MyProfileFragment.onFilesPicked((MyProfileFragment) first, (File[]) second);
                 break;
-            case 2: {
+            case KIND_IMAGE_PICKED: {
                 RmChatActivity.ChatFragment count = (RmChatActivity.ChatFragment) first;
                 Uri uri = (Uri) second;
                 RmChatActivity.ChatFragment.onImagePicked(count, uri);
                 break;
             }
-            case 3: {
+            case KIND_UNSENT_COUNT: {
                 RmChatRoomListActivity ac = (RmChatRoomListActivity) first;
                 androidx.lifecycle.MutableLiveData live = (androidx.lifecycle.MutableLiveData) second;
                 // postValue may be called off the main thread, and observers receive the count
@@ -72,10 +117,10 @@
                 live.postValue(ChatHelper.countUnsent(ac.getContentResolver()));
                 break;
             }
-            case 4:
+            case KIND_INIT_AFTER_PERMISSION:
                 RmChatRoomListActivity.initAfterPermission((RmChatRoomListActivity) first, (Bundle) second);
                 break;
-            case 5: {
+            case KIND_COUNTRY_NAME: {
                 String code = (String) first;
                 TextView countryNameView = (TextView) second;
                 try {
@@ -92,11 +137,13 @@
                 }
                 break;
             }
-            // Used by kind 6, for example from SetUsernameCallback, and by any other unlisted
-            // kind.
-            default:
+            // Used by kind 6, for example from SetUsernameCallback.
+            case KIND_BUDDY_UPDATED:
                 RmUserProfileActivity.onBuddyUpdated((RmUserProfileActivity) first, (Buddy) second);
                 break;
+            default:
+                // The constructor accepts only the kinds handled above.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
